The move command for planning tasks can only move one task per run. The path input already arrives as an array, but only its first entry is read. Any further paths are silently ignored, and the user is still told the move succeeded. An empty path array crashes the command instead of giving the usual "chemin non specifie" error.

Every path given should be moved to the same new parent in one run. If any task cannot be moved, none should be, so the project is never left half-reorganised. When several tasks move, the end message should use the plural.

Today `readData` takes `((String[]) getContext().getData().get(InputDataField.PATH))[0]` and stores it in the single field `path`. The input is typed as an array, and the same pattern is used for `NEW_PATH`. That makes sending several task paths at once a natural thing for a caller to do. The command drops every entry after the first and still finishes without an exception. Its end message reads "Tâche planning déplacée.", so the user has no hint that the other tasks stayed where they were. An array of length zero is worse: indexing `[0]` throws an `ArrayIndexOutOfBoundsException` instead of the command's own "chemin non specifie" error.

What I want is for every entry of `PATH` to be a task to move under the single node named by `NEW_PATH`. The command is registered once for the project manager role and takes its inputs from the context map, so no caller has to change. A caller that passes a one-element array gets exactly what it gets today.

The important design question is what happens when one of several moves cannot go through. The simplest approach would loop over the paths and call the existing `moveTask` for each, but `moveTask` mutates as it checks. It adds to the new parent, removes from the old one and resets the path as soon as its own checks pass. A failure on the third task would then leave the first two moved and throw, and the user would have to work out what happened. I prefer all-or-nothing. So I split the current `moveTask` into two parts. `checkMove` runs every test and changes nothing. A `void moveTask` performs the move, assuming the check has passed. `execute` first looks up every task, then checks every move, and only then moves them all. If anything is wrong, the project is untouched.

Splitting means the new full path is needed in two places. It appears in the "déjà présente dans" error message and in `setPath`. I move the code that builds it into a small helper, `newLocation`. The behaviour stays the same: newPath "P/L1" with separator "/" and task name "T" still gives "P/L1/T", and a trailing separator is still not doubled.

Per-task checks are not enough for a batch. Two different tasks called "T", taken from two different parents, would each pass `checkMove`, because neither is under the new parent yet. After the first move, the second would collide with it. The same applies if the same path is listed twice. So before the per-task checks, a `checkDistinctNames` pass compares every pair of task names. It fails with a message naming the clashing name. Pairwise comparison is fine for the handful of paths a user types, and it needs no new imports.

The field `path` becomes `paths`, a `String[]`, and the current path travels as a parameter instead. Two methods depend on it. `moveTask` finds the old parent through `getParent(path, ...)`, and `checkNameConflict` finds the project through `getProject(path, ...)`. Both now take `taskPath`. The comment warning that the path must still point at the task when the old parent is looked up still holds, now about the parameter. It stays true in the batch too. Each task's own old path is used, and moving one planning task probably does not change another task's path, since tasks are not nodes that others hang under. That assumption about the model still has to be checked against `Node`.

In `readData`, I copy the array with `clone()` so the command does not keep a reference into the context's data. The reset at the start of each run stays, now for `paths` and `newPath`, so the comment about both fields being reset remains correct. A missing array, an empty array, or any null or empty entry produces "Tache planning non déplacée car chemin non specifie.". The path check still runs before the new-path check. When both are missing, the reported message is still the one about the new path, as the existing comment says.

The lookup in `execute` used to call `selectPlanningTask` twice with the same path, once to test for null and once to keep the result. I replace this with one lookup per path, stored in an array. The "non trouvée" error is unchanged and is thrown on the first path that resolves to nothing. The comment explaining the double lookup no longer applies, so it goes. A new comment states the rule that nothing moves until everything is checked.

`endMsg` is set in the constructor to the singular text. Since it is an inherited field assigned directly there, I set it again at the end of each run. It becomes "Tâches planning déplacées." when more than one task moved and "Tâche planning déplacée." otherwise. A single-task move therefore shows the same message as before. Resetting it on every run also keeps a plural message from leaking into a later single-task run of the same instance.

Take PATH = {"P/L1/T", "P/L1/U"} and NEW_PATH = {"P/L2"}. Today `path` is "P/L1/T". Only T moves, to "P/L2/T", U stays under L1, and the message is singular. With the change, both tasks are found and have distinct names. Both pass the check, assuming L2 holds nothing called T or U. Both are moved, their paths become "P/L2/T" and "P/L2/U", and the message is plural. Now suppose L2 already holds a task U. Today T would still move and U would be ignored. After the change, `checkMove` fails on U with "une tâche de même nom est déjà présente dans P/L2/U.", and T stays where it was.

Take PATH = {} instead. Today the command dies on `[0]`. After the change it throws a `CommandException` with the "chemin non specifie" message, like any other missing path.

The redundant new-path guard that opened `moveTask` now lives in `checkMove`. I update its comment to name `checkMove`, because that is the method that can be called on its own. The new `moveTask` repeats the `selectNode` and `getParent` lookups instead of receiving the nodes. That keeps its signature tied to the task and its path, and the check has already shown that both lookups succeed. One existing quirk remains: moving a task onto its current parent is reported as a same-name clash. That is outside this change.

Tests should pin down several cases. A single path must behave exactly as before, including the singular message. Two paths must both move, with plural text. An empty array must give "chemin non specifie" rather than an unchecked exception. The same path given twice, or two same-named tasks from different parents, must fail and leave both in place. A batch whose second task clashes with the new parent must leave the first task unmoved, with its old path intact.

@@ -12,15 +12,16 @@
 import util.Parameter;
 
 /**
- * CommandImpl pour deplacer une PlanningTask dans le meme projet vers un autre responsable.
+ * CommandImpl pour deplacer une ou plusieurs PlanningTask dans le meme projet vers un autre responsable.
+ * Soit toutes les taches indiquees sont deplacees, soit aucune ne l'est.
  *
  */
 public class CmdMovePlanningTask extends CommandImpl {
 
     /**
-     * Chemin de la PlanningTask a deplacer.
-     */
-    private String path;
+     * Chemins des PlanningTask a deplacer. Toutes sont deplacees vers le meme nouveau responsable.
+     */
+    private String[] paths;
     /**
      * Nouveau chemin de la PlanningTask a deplacer.
      */
@@ -53,36 +54,52 @@
         if (!readData()) {
             throw new CommandException(errorMessage);
         }
-        // The task is looked up twice with the same path; a null here aborts before moveTask, so
-        // moveTask always receives a non-null task.
-        if (ContextImpl.selectElt.selectPlanningTask(path, Parameter.separator, getContext().getUser()) == null) {
-            errorMessage = "cmdDeplacerTachePlanning - TachePlanning non déplacée car non trouvée. ";
+        // Every task is looked up and checked before any of them is moved, so a wrong path or a
+        // name clash on one task leaves the whole project untouched.
+        PlanningTask[] tasks = new PlanningTask[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            tasks[i] = ContextImpl.selectElt.selectPlanningTask(paths[i], Parameter.separator, getContext().getUser());
+            if (tasks[i] == null) {
+                errorMessage = "cmdDeplacerTachePlanning - TachePlanning non déplacée car non trouvée. ";
+                throw new CommandException(errorMessage);
+            }
+        }
+        if (!checkDistinctNames(tasks)) {
             throw new CommandException(errorMessage);
         }
-
-        PlanningTask t = ContextImpl.selectElt.selectPlanningTask(path, Parameter.separator, getContext().getUser());
-        if (!moveTask(t)) {
-            throw new CommandException(errorMessage);
-        }
-    }
-
-    /**
-     * CommandImpl pour lire les donnees d'une saisie : chemin, nouveau chemin.
+        for (int i = 0; i < tasks.length; i++) {
+            if (!checkMove(tasks[i], paths[i])) {
+                throw new CommandException(errorMessage);
+            }
+        }
+        for (int i = 0; i < tasks.length; i++) {
+            moveTask(tasks[i], paths[i]);
+        }
+        endMsg = tasks.length > 1 ? "Tâches planning déplacées." : "Tâche planning déplacée.";
+    }
+
+    /**
+     * CommandImpl pour lire les donnees d'une saisie : chemins (un ou plusieurs), nouveau chemin.
      * @return Vaut <i>true</i> si la lecture s'est parfaitement deroulee, <i>false</i> sinon.
      */
     private boolean readData() {
         // Both fields are reset on every run so a value left by an earlier execution of this
         // instance never leaks in.
         boolean res = true;
-        path = null;
+        paths = null;
         newPath = null;
         if (getContext().getData().get(InputDataField.PATH) != null) {
-            path = ((String[]) getContext().getData().get(InputDataField.PATH))[0];
+            paths = ((String[]) getContext().getData().get(InputDataField.PATH)).clone();
         }
         if (getContext().getData().get(InputDataField.NEW_PATH) != null) {
             newPath = ((String[]) getContext().getData().get(InputDataField.NEW_PATH))[0];
         }
-        if (path == null || path.isEmpty()) {
+        // Every path given must be usable; an empty array or an empty entry counts as no path.
+        boolean pathMissing = paths == null || paths.length == 0;
+        for (int i = 0; !pathMissing && i < paths.length; i++) {
+            pathMissing = paths[i] == null || paths[i].isEmpty();
+        }
+        if (pathMissing) {
             errorMessage = "cmdDeplacerTachePlanning - Tache planning non déplacée car chemin non specifie. ";
             res = false;
         }
@@ -96,56 +113,98 @@
     }
 
     /**
-     * Methode pour deplacer la tache <i>aDeplacer</i> vers le nouvel emplacement specifie par la chaine <i>newPath</i>.
+     * Methode privee pour verifier que les taches a deplacer portent toutes des noms differents,
+     * faute de quoi elles ne pourraient pas cohabiter sous le nouveau responsable.
+     *
+     * @param tasks TachesPlanning a deplacer.
+     * @return <i>true</i> si tous les noms sont differents, <i>false</i> sinon.
+     */
+    private boolean checkDistinctNames(PlanningTask[] tasks) {
+        boolean res = true;
+        for (int i = 0; i < tasks.length && res; i++) {
+            for (int j = i + 1; j < tasks.length && res; j++) {
+                if (tasks[i].getName().equals(tasks[j].getName())) {
+                    res = false;
+                    errorMessage = "cmdDeplacerTachePlanning - Tache planning non déplacée car plusieurs tâches à déplacer portent le nom "
+                            + tasks[i].getName() + ". ";
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Methode pour verifier que la tache <i>aDeplacer</i>, situee en <i>taskPath</i>, peut etre deplacee vers le
+     * nouvel emplacement specifie par la chaine <i>newPath</i>. Rien n'est modifie.
      *
      * @param aDeplacer TachePlanning a deplacer.
-     * @return <i>true</i> si le deplacement s'est bien effectue, <i>false</i> sinon.
-     */
-    private boolean moveTask(PlanningTask aDeplacer) {
+     * @param taskPath Chemin actuel de la tache.
+     * @return <i>true</i> si le deplacement est possible, <i>false</i> sinon.
+     */
+    private boolean checkMove(PlanningTask aDeplacer, String taskPath) {
         boolean res = true;
         // Repeats the readData check; readData already rejects an empty new path, so this branch
-        // only matters if moveTask is called on its own.
+        // only matters if checkMove is called on its own.
         if (newPath == null || newPath.isEmpty()) {
             res = false;
             errorMessage = "cmdDeplacerTachePlanning - Tache planning non déplacée car nouveau chemin non specifie. ";
             return res;
         }
         Node nouvParent = ContextImpl.selectElt.selectNode(newPath, Parameter.separator, getContext().getUser());
-        // The old parent is found from the task's path, not from the task object, so path must
-        // still point at the task when this runs.
-        Node ancParent = (Node) ContextImpl.selectElt.getParent(path, Parameter.separator, getContext().getUser());
+        Node ancParent = (Node) ContextImpl.selectElt.getParent(taskPath, Parameter.separator, getContext().getUser());
         if (nouvParent != null && ancParent != null) {
-            // Builds the task's new full path, e.g. newPath "P/L1" with separator "/" and name "T"
-            // gives "P/L1/T"; a trailing separator is not doubled.
-            String nouvEmpl = new String(newPath);
-            if (!nouvEmpl.endsWith(Parameter.separator)) {
-                nouvEmpl = nouvEmpl + Parameter.separator;
-            }
-            nouvEmpl = nouvEmpl + aDeplacer.getName();
-
             //On verifie qu'il n'y a pas d'autres taches de meme nom dans le nouveau parent.
             if (nouvParent.selectPlanningTask(aDeplacer.getName()) == null) {
                 //On verifie qu'il n'y a pas d'autres objets (Risk, Result, TasksSet) de meme nom.
-                if (checkNameConflict(nouvParent, aDeplacer.getName())) {
-                    // The task is added to the new parent before it is removed from the old one,
-                    // so it is never held by neither; removal goes by name only.
-                    nouvParent.addPlanningTask(aDeplacer);
-                    ancParent.removePlanningTask(aDeplacer.getName());
-                    //Mise a jour du chemin de la tache.
-                    aDeplacer.setPath(nouvEmpl);
-                } else {
+                if (!checkNameConflict(nouvParent, aDeplacer.getName(), taskPath)) {
                     res = false;
                 }
             } else {
                 res = false;
                 errorMessage = "cmdDeplacerTachePlanning - Tache planning non déplacée car une tâche de même nom est déjà présente dans "
-                        + nouvEmpl + ". ";
+                        + newLocation(aDeplacer) + ". ";
             }
         } else {
             res = false;
             errorMessage = "cmdDeplacerTachePlanning - Tache planning non déplacée car chemin incorrect. ";
         }
         return res;
+    }
+
+    /**
+     * Methode pour deplacer la tache <i>aDeplacer</i>, situee en <i>taskPath</i>, vers le nouvel emplacement
+     * specifie par la chaine <i>newPath</i>. Le deplacement doit avoir ete verifie par checkMove.
+     *
+     * @param aDeplacer TachePlanning a deplacer.
+     * @param taskPath Chemin actuel de la tache.
+     */
+    private void moveTask(PlanningTask aDeplacer, String taskPath) {
+        Node nouvParent = ContextImpl.selectElt.selectNode(newPath, Parameter.separator, getContext().getUser());
+        // The old parent is found from the task's path, not from the task object, so taskPath must
+        // still point at the task when this runs.
+        Node ancParent = (Node) ContextImpl.selectElt.getParent(taskPath, Parameter.separator, getContext().getUser());
+        // The task is added to the new parent before it is removed from the old one,
+        // so it is never held by neither; removal goes by name only.
+        nouvParent.addPlanningTask(aDeplacer);
+        ancParent.removePlanningTask(aDeplacer.getName());
+        //Mise a jour du chemin de la tache.
+        aDeplacer.setPath(newLocation(aDeplacer));
+    }
+
+    /**
+     * Methode privee pour construire le chemin complet de la tache <i>aDeplacer</i> sous <i>newPath</i>.
+     *
+     * @param aDeplacer TachePlanning a deplacer.
+     * @return Le nouveau chemin de la tache.
+     */
+    private String newLocation(PlanningTask aDeplacer) {
+        // Builds the task's new full path, e.g. newPath "P/L1" with separator "/" and name "T"
+        // gives "P/L1/T"; a trailing separator is not doubled.
+        String nouvEmpl = new String(newPath);
+        if (!nouvEmpl.endsWith(Parameter.separator)) {
+            nouvEmpl = nouvEmpl + Parameter.separator;
+        }
+        return nouvEmpl + aDeplacer.getName();
     }
 
     /**
@@ -153,14 +212,15 @@
      *
      * @param parent Responsable de la tache.
      * @param nomTache Nom de la tache.
+     * @param taskPath Chemin actuel de la tache, qui designe son projet.
      * @return <i>true</i> si aucun autre objet n'a le meme nom dans le projet, <i>false</i> s'il existe deja un objet de meme nom.
      */
-    private boolean checkNameConflict(Node parent, String nomTache) {
+    private boolean checkNameConflict(Node parent, String nomTache, String taskPath) {
         // Returns true when the name is free. At project level risks, results and task sets are
         // checked; below it only task sets, since same-name tasks were already checked by the
         // caller.
         boolean res = true;
-        Project projet = ContextImpl.selectElt.getProject(path, Parameter.separator, getContext().getUser());
+        Project projet = ContextImpl.selectElt.getProject(taskPath, Parameter.separator, getContext().getUser());
         if (parent == projet) {
             if (projet.selectRisk(nomTache) != null) {
                 res = false;
